Simplify how AlarmSceneSwitchSettingSubview builds its title and sets up its picker dialog. The "turn on/turn off plus name" text is written out separately for air mode, Wi-Fi and Bluetooth, and the line break between the last two is added first and sometimes deleted afterwards. The dialog code hides the row's own fields behind locals of the same names and repeats its setup for each switch. This makes wording changes and new switches easy to get wrong. Each rule should be stated once, with every title text and the dialog's behaviour exactly as today.

The core of the problem is updateSummary. Once it has returned early for the case where all three values are NONE, it builds the title in a StringBuilder. The same decision appears there three times: OFF gives the turn_off string followed by the switch's name, and ON gives the turn_on string followed by the name. Only the name resource differs between Wi-Fi and Bluetooth, and air mode is a slight variation on the same idea. The title is also set in two places, once per outer branch.

The line break is the most awkward part. The Wi-Fi block always appends "\n", whether or not a Bluetooth line follows. The Bluetooth block then has an else branch that deletes the last character when Bluetooth is NONE. That deletion is safe only because the early return guarantees that Wi-Fi is set at that point, and it takes a three-line comment to explain it. Code that needs a proof to show that it does not delete from an empty builder is worth restructuring.

The dialog has a related kind of clutter. showChooseListDialog copies airBitSet, wifiBitSet and bluetoothBitSet into locals with the same names, so the callback has to write this@AlarmSceneSwitchSettingSubview in front of every field it assigns or passes on. The updateSummary call alone repeats that qualifier three times. The locals exist only to seed the three IntRefs and to set the initial look of the buttons, and both happen while the dialog is being built.

I want one small private function that turns a switch state and a name resource into text, with updateSummary deciding only which switches to include. describeSwitch picks turn_off for OFF and turn_on for ON, then concatenates that string with the name. It adds no separator between the two, just as the two consecutive append calls add none today.

For Wi-Fi and Bluetooth, I pair each state with its name resource, drop the pairs whose state is NONE, and join the rest with "\n". joinToString places a separator only between elements, so there is nothing to trim afterwards and the safety argument is no longer needed. I could keep the StringBuilder and append the newline only when both values are set, but that adds another condition on the same two values and still leaves the wording duplicated.

Take air NONE, Wi-Fi OFF and Bluetooth ON. The present code appends the turn_off and field_wifi strings, then "\n", then the turn_on and field_bluetooth strings. With the new code both pairs pass the filter, and joining them gives the same two lines in the same order. An existing test already expects "Turn off Wi-Fi\nTurn on Bluetooth" from this row, so the join has to produce exactly one newline and keep Wi-Fi first.

Now take air NONE, Wi-Fi ON and Bluetooth NONE. Today the builder holds the Wi-Fi text plus "\n", and deleteCharAt then takes the newline off again. In the new version the Bluetooth pair is filtered out, so the list has one element and the result is the Wi-Fi text with no newline at any point. The mirrored case, with only Bluetooth set, gives a single Bluetooth line both ways.

Values outside the three constants need care, because the present branches do not treat them alike. For air, anything that is neither NONE nor OFF reads as turning it on, so an air value of 5 shows the turn_on text. For Wi-Fi and Bluetooth, an unknown value appends no text at all. If describeSwitch treated every non-OFF value as ON, a Wi-Fi value of 5 would suddenly display something. So it returns an empty string for unknown states, and updateSummary maps air to OFF or ON before calling it.

The empty string also has to survive the join. With air NONE, Wi-Fi 5 and Bluetooth ON, the present code appends only "\n" for Wi-Fi and then the Bluetooth text, so the title starts with an empty line. The new code joins an empty string and the Bluetooth text, which gives the same characters. With Wi-Fi ON and Bluetooth 5, both versions end in a newline. With Wi-Fi 5 and Bluetooth NONE, both give an empty title. These outputs are odd, but this work is about structure, so I filter on NONE alone and not on blank text.

In the dialog I drop the shadowing locals and let the names refer to the fields. The callback can then assign airBitSet, wifiBitSet and bluetoothBitSet directly and pass them to updateSummary without qualifiers. The size check, the order of the casts and the surrounding try stay as they are, so a cast that throws still leaves the earlier assignments in place and skips the summary.

Reading the fields directly is safe because the IntRefs are filled and the buttons are styled before the dialog is shown, so no confirmation can change a field in between. If the row holds Wi-Fi OFF, which is 0, intRefWifiBitSet starts at 0 and updateToggleBackgrounds receives 0, as it does now. The IntRefs remain separate objects that only copy the numbers, so toggling in the dialog still does not touch the fields. The comment about snapshot values becomes wrong, so it has to name the fields instead.

Creating each IntRef takes two statements today, and an apply block makes that one per switch. I keep the IntRef type because SwitchToggleClickListener and the dialog's OK handling work with those objects, and changing what they accept would reach well beyond this class. The six identical setOnClickListener calls become one pass over the list of buttons, all with the same modeClickListener. I leave the findViewById lookups and the three updateToggleBackgrounds calls alone, since each names different views and a loop would only obscure which button belongs to which switch.

Callers should notice nothing. The signature of updateSummary, the public fields and the constants keep their names and types. Scene layout code creates the row and feeds it the alarm's saved additional string, so the title it gets for a given set of values must not change. describeSwitch is private, because its empty result for unknown states only makes sense together with the filtering in updateSummary.

Tests should pin down the title for each shape of input: air OFF and air ON with the other two set as well, to show that air still wins, then Wi-Fi only, Bluetooth only, and both. The Wi-Fi only case matters most, since it is the one that relied on the deletion, and it should assert that the text has no trailing newline. I would add one case with an unknown air value and one with an unknown Wi-Fi value, because a later tidy-up could easily merge those two rules. For the dialog, a useful check is that confirming writes the three values in the order air, Wi-Fi, Bluetooth, and that dismissing without confirming leaves the fields as they were.

@@ -85,12 +85,6 @@
     private fun showChooseListDialog() {
         val dialogHelper = DialogHelper
         val context = this.context
-        // These locals are snapshots taken when the dialog opens. The callback below writes the
-        // real fields through this@AlarmSceneSwitchSettingSubview, because these names shadow
-        // them.
-        val airBitSet = this.airBitSet
-        val wifiBitSet = this.wifiBitSet
-        val bluetoothBitSet = this.bluetoothBitSet
 
         val callback = object : DialogHelper.Callback {
             override fun onConfirm(vararg param: Any?) {
@@ -99,10 +93,10 @@
                 // and the summary is not refreshed.
                 if (param.size < 3) return
                 try {
-                    this@AlarmSceneSwitchSettingSubview.airBitSet = param[0] as Int
-                    this@AlarmSceneSwitchSettingSubview.wifiBitSet = param[1] as Int
-                    this@AlarmSceneSwitchSettingSubview.bluetoothBitSet = param[2] as Int
-                    updateSummary(this@AlarmSceneSwitchSettingSubview.airBitSet, this@AlarmSceneSwitchSettingSubview.wifiBitSet, this@AlarmSceneSwitchSettingSubview.bluetoothBitSet)
+                    airBitSet = param[0] as Int
+                    wifiBitSet = param[1] as Int
+                    bluetoothBitSet = param[2] as Int
+                    updateSummary(airBitSet, wifiBitSet, bluetoothBitSet)
                     Log.d(tag, "air:${param[0]} wifi:${param[1]} bluetooth:${param[2]}")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -121,14 +115,9 @@
 
         // Each IntRef starts from the current value, so the toggles begin from the saved choice
         // rather than NONE.
-        val intRefAirBitSet = Ref.IntRef()
-        intRefAirBitSet.element = airBitSet
-
-        val intRefWifiBitSet = Ref.IntRef()
-        intRefWifiBitSet.element = wifiBitSet
-
-        val intRefBluetoothBitSet = Ref.IntRef()
-        intRefBluetoothBitSet.element = bluetoothBitSet
+        val intRefAirBitSet = Ref.IntRef().apply { element = airBitSet }
+        val intRefWifiBitSet = Ref.IntRef().apply { element = wifiBitSet }
+        val intRefBluetoothBitSet = Ref.IntRef().apply { element = bluetoothBitSet }
 
 
         val colorPrimaryAccent = ResourcesUtils.getColorSafe(R.color.color_primary)
@@ -143,7 +132,7 @@
         val tvBluetoothOn = contentView.findViewById<TextView>(R.id.tvBluetoothOn)
         val tvBluetoothOff = contentView.findViewById<TextView>(R.id.tvBluetoothOff)
 
-        // Sets the initial on/off look of each pair of buttons from the snapshot values.
+        // Sets the initial on/off look of each pair of buttons from the current field values.
         dialogHelper.updateToggleBackgrounds(airBitSet, tvAirOn, tvAirOff)
         dialogHelper.updateToggleBackgrounds(wifiBitSet, tvWifiOn, tvWifiOff)
         dialogHelper.updateToggleBackgrounds(bluetoothBitSet, tvBluetoothOn, tvBluetoothOff)
@@ -153,12 +142,8 @@
                 SwitchToggleClickListener(intRefAirBitSet, 1, intRefWifiBitSet, -1, intRefBluetoothBitSet,
                         tvWifiOn, tvWifiOff, tvBluetoothOn, tvBluetoothOff, tvAirOff, tvAirOn, 0)
         // One shared listener handles all six buttons and updates the IntRefs it was given.
-        tvAirOn.setOnClickListener(modeClickListener)
-        tvAirOff.setOnClickListener(modeClickListener)
-        tvWifiOn.setOnClickListener(modeClickListener)
-        tvWifiOff.setOnClickListener(modeClickListener)
-        tvBluetoothOn.setOnClickListener(modeClickListener)
-        tvBluetoothOff.setOnClickListener(modeClickListener)
+        listOf(tvAirOn, tvAirOff, tvWifiOn, tvWifiOff, tvBluetoothOn, tvBluetoothOff)
+                .forEach { it.setOnClickListener(modeClickListener) }
 
 
         val dialog = builder.setView(contentView).create()
@@ -222,50 +207,32 @@
         if (air == NONE && wifi == NONE && bluetooth == NONE) {
             return
         }
-        val sb = StringBuilder()
         // A chosen air mode takes priority, and Wi-Fi and Bluetooth are then ignored. Any value
         // other than OFF reads as turning it on.
-        if (air != NONE) {
-            if (air == OFF) {
-                sb.append(context.getString(R.string.turn_off))
-                sb.append(context.getString(R.string.field_air_mode))
-            } else {
-                sb.append(context.getString(R.string.turn_on))
-                sb.append(context.getString(R.string.field_air_mode))
-            }
-            val tvTitle = mTvTitle
-            tvTitle?.setText(sb.toString())
+        val summary = if (air != NONE) {
+            describeSwitch(if (air == OFF) OFF else ON, R.string.field_air_mode)
         } else {
             // Example: air NONE, Wi-Fi ON, Bluetooth OFF gives the turn_on and field_wifi strings,
             // a newline, then the turn_off and field_bluetooth strings.
-            if (wifi != NONE) {
-                if (wifi == OFF) {
-                    sb.append(context.getString(R.string.turn_off))
-                    sb.append(context.getString(R.string.field_wifi))
-                } else if (wifi == ON) {
-                    sb.append(context.getString(R.string.turn_on))
-                    sb.append(context.getString(R.string.field_wifi))
-                }
-                sb.append("\n")
-            }
-            // If Bluetooth is NONE here, then air is NONE too, so Wi-Fi must be set (otherwise the
-            // method returned early). That means a newline was appended, and the deletion below
-            // always has a character to remove.
-            if (bluetooth != NONE) {
-                if (bluetooth == OFF) {
-                    sb.append(context.getString(R.string.turn_off))
-                    sb.append(context.getString(R.string.field_bluetooth))
-                } else if (bluetooth == ON) {
-                    sb.append(context.getString(R.string.turn_on))
-                    sb.append(context.getString(R.string.field_bluetooth))
-                }
-            } else {
-                // 去掉最后一个\n
-                sb.deleteCharAt(sb.length - 1)
-            }
-            val tvTitle = mTvTitle
-            tvTitle?.setText(sb.toString())
-        }
+            listOf(wifi to R.string.field_wifi, bluetooth to R.string.field_bluetooth)
+                    .filter { (state, _) -> state != NONE }
+                    .joinToString("\n") { (state, nameRes) -> describeSwitch(state, nameRes) }
+        }
+        val tvTitle = mTvTitle
+        tvTitle?.setText(summary)
+    }
+
+    /**
+     * Returns the turn_off or turn_on string followed by the switch's name, or an empty string
+     * when the state is neither OFF nor ON.
+     */
+    private fun describeSwitch(state: Int, nameRes: Int): String {
+        val actionRes = when (state) {
+            OFF -> R.string.turn_off
+            ON -> R.string.turn_on
+            else -> return ""
+        }
+        return context.getString(actionRes) + context.getString(nameRes)
     }
 
 }
